The GPS city row on the city picker is unreliable. Location runs continuously, every two seconds, for the whole life of the screen, and each fix resets the row's text and tap handler. A tap before the server's city list has loaded reports the located city as not yet served, even when it is. The "not yet served" notice appears only after a tap, and the next fix wipes it.

The located city should be found once and checked against the list as soon as both are known. The row should then show at once whether the city is served. A tap should only pick a served city, by the same rule that list taps follow. A failed fix should still let the user tap to try again.

Right now requestLocation builds an AMapLocationClientOption with setOnceLocation(false) and setInterval(2000), so after permission is granted the client reports a fix every two seconds until onDestroy stops it. Each successful fix goes through the else branch of onLocationChanged. That branch sets locationTv to "当前定位城市", writes location.getCity() into tv_open_gprs, and installs a fresh MyOnClickListener on ll_location_city. Only that listener, at tap time, walks cityInfoList looking for an entry whose name is contained in the label text.

This has three problems, and they share one cause: the check against the city list happens inside a tap handler, at a time nothing controls. First, cityInfoList starts empty and is only filled in requestData's onSuccess. A tap before the response arrives finds no match, and the handler appends "(该地区尚未开通网点)" even when the city is served. Second, when the city really is unserved, the user learns it only by tapping. The tap also clears the list's selection through adapter.setSelect(-1), even though nothing gets picked. Third, the next fix two seconds later calls setText(city) again and erases the notice. The continuous updates also keep the location client busy for no reason, because the city a person stands in does not change while they pick from a list.

I want the check to run as soon as two facts are known, the located city and the loaded list, no matter which arrives first. So I keep both as state. One is a locatedCity field, null until a successful fix. The other is a citiesLoaded flag, set in onSuccess right after updateCitys() has filled and sorted the list. A new resolveLocatedCity() method then runs from both ends: at the end of the success branch of onLocationChanged, and at the end of onSuccess. Whichever event comes second triggers the real work. The first one either returns early because locatedCity is still null, or leaves the row without a tap action because the list is not there yet.

I considered keeping the tap-time lookup and only guarding it against an empty list. That would fix the false "not served" message but leave the other two problems. The user still has to tap to learn anything, and each new fix still resets the label. Resolving eagerly fixes all three, and it means the tap handler no longer reads its own label text back. The old code had to capture city in a final local for exactly that reason. Now the comparison uses locatedCity directly, so a suffix on the label can never affect matching.

With resolution no longer tied to taps, continuous positioning has no purpose. I switch to setOnceLocation(true) and drop setInterval(2000), which only matters in continuous mode. The failure branch of onLocationChanged stays as it is. It shows "未能定位您所在城市", sets R.string.get_location, and installs a listener that calls requestLocation() again. Once mode makes that retry meaningful: every tap asks for exactly one new fix. The comment above the option lines has to change, since it still describes two-second fixes that reset the row. The comment in onDestroy about stopping updates remains true, because stopLocation and onDestroy are still the right teardown for a client that may be mid-request.

The pick itself is now needed in two places: the list's onItemClick and the GPS row's listener. Both hold a CityInfo and then build the same bundle of cityId, cityName and fromType, and apply the same chooseType == 1 test. Rather than copy that block a third time into resolveLocatedCity, I move it into a private deliverCity(CityInfo) helper. Both paths call it, and the comment saying the GPS row and the search screen share the rule moves there with it. The list click keeps its behaviour: it hides iv_selected, calls adapter.setSelect(position) and notifies, hands cityInfoList.get(position) to deliverCity, and then reports trackListView.

Inside resolveLocatedCity the order matters. If locatedCity is null there is nothing to do. If citiesLoaded is false, I set the row's listener to null, since a tap cannot tell a served city from an unserved one yet. Otherwise I keep the existing substring rule, locatedCity.contains(info.getCityName()), and take the first match in the sorted list, as before. With no match, the label becomes the located city plus the "(该地区尚未开通网点)" suffix and the row gets no tap action. With a match, I install a listener that keeps the old tap-time steps: the fast double click guard with its tracking call, hiding iv_selected, adapter.setSelect(-1) and notifyDataSetChanged. It then calls deliverCity with the matched entry and reports the click.

Take a located "杭州市" and a list holding "杭州". Today, a tap in the first moments before the query returns shows "杭州市(该地区尚未开通网点)". The next fix puts "杭州市" back, and a later tap opens the branch picker with that city's id (or returns it when chooseType is 1). Under the new logic the row shows "杭州市" and does nothing when tapped until the list arrives. From then on a tap delivers 杭州 straight away, and nothing ever claims it is unserved.

Now take a located "拉萨市" that matches no name in the list. Today the row shows "拉萨市" with no hint. A tap clears the list selection and adds the suffix, and within two seconds the next fix removes it again. Under the new logic the row reads "拉萨市(该地区尚未开通网点)" as soon as both the fix and the list are in, it stays that way, and tapping it neither picks anything nor disturbs a selection the user made in the list. This is a visible change: an unserved row no longer reacts to taps at all. That fits, because the old reaction was only to reveal the message that is now shown up front.

Some edge cases. If the city query fails, citiesLoaded never becomes true, so a successful fix leaves a row that names the city but does nothing. Before, a tap would have shown the misleading suffix, so this is the more honest outcome. If a fix reports success but getCity() returns null, locatedCity stays null and resolution returns early, so any retry listener from an earlier failure stays in place. That is a reasonable fallback. setOnClickListener(null) leaves the row clickable with no action, which is harmless. Also, resolveLocatedCity touches the adapter only inside the listener, and adapter is created in initViews before requestLocation is ever called, so no fix can arrive before it exists.

Nothing outside this screen changes. The result bundle still holds cityId, cityName and fromType. Request codes 20 and 100 and onActivityResult are as before. The search screen still receives the same infos, chooseType and fromType extras. The chooseType rule is the same code, just moved into deliverCity.

A test should set the two events in both orders. A fix for "杭州市" before the list loads must leave the label as "杭州市" with no suffix, and after onSuccess with "杭州" in the list a tap must lead to the result or the branch picker. The list first and the fix second must give the same outcome. An unmatched city must show the suffix without any tap, and a tap on it must not change the adapter's selection. The option passed to mLocationClient should be checked for once mode, and after a failed fix a tap on the row must start exactly one new request.

@@ -77,6 +77,10 @@
 	 * locate".
 	 */
 	TextView locationTv;
+	/**
+	 * The city name from the last successful fix, or null until one arrives.
+	 */
+	private String locatedCity;
 
 	public AMapLocationClient mLocationClient = null;
 	
@@ -85,6 +89,10 @@
 	 * ever changed in place.
 	 */
 	private List<CityInfo> cityInfoList = new ArrayList<CityInfo>();
+	/**
+	 * True once the server list has been loaded, so the located city can be checked against it.
+	 */
+	private boolean citiesLoaded = false;
 	@Override
 	protected View getRootView() {
 		BigTitleContainer rootView = new BigTitleContainer(this);
@@ -128,6 +136,9 @@
 						cityInfoList.clear();
 						cityInfoList.addAll(response.getData());
 						updateCitys();
+						// A fix that arrived before the list can only be checked now.
+						citiesLoaded = true;
+						resolveLocatedCity();
 					}
 				});
 	}
@@ -183,26 +194,32 @@
 				adapter.setSelect(position);
 				adapter.notifyDataSetChanged();
 				
-				CityInfo info = cityInfoList.get(position);
-				Bundle bundle=new Bundle();
-				bundle.putString("cityId", info.getCityId());
-				bundle.putString("cityName", info.getCityName());
-				bundle.putString("fromType", fromType);
-				// The same chooseType rule is used by the GPS row and by the search screen.
-				if (chooseType == 1) {
-					Intent intent = new Intent();
-					intent.putExtras(bundle);
-					setResult(RESULT_OK, intent);
-					finish();
-				}else {
-					ArouterUtils.startActivityForResult("/uama_bulter/ChooseBranchActivity", bundle, ChooseCityActivity.this, 20);
-				}
+				deliverCity(cityInfoList.get(position));
 				SensorsDataAutoTrackHelper.trackListView(parent, view, position);
 			}
 		});
 		Collections.sort(cityInfoList, pinyinComparator);
 		// Asks for location permission; positioning only starts if it is granted.
 		requestLocation();
+	}
+
+	/**
+	 * Hands a picked city back. The same chooseType rule is used by the list, the GPS row and by
+	 * the search screen.
+	 */
+	private void deliverCity(CityInfo info) {
+		Bundle bundle=new Bundle();
+		bundle.putString("cityId", info.getCityId());
+		bundle.putString("cityName", info.getCityName());
+		bundle.putString("fromType", fromType);
+		if (chooseType == 1) {
+			Intent intent = new Intent();
+			intent.putExtras(bundle);
+			setResult(RESULT_OK, intent);
+			finish();
+		}else {
+			ArouterUtils.startActivityForResult("/uama_bulter/ChooseBranchActivity", bundle, ChooseCityActivity.this, 20);
+		}
 	}
 
 	private void requestLocation() {
@@ -212,12 +229,11 @@
 				AMapLocationClientOption option = new AMapLocationClientOption();
 				option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
 				option.setNeedAddress(true);
-				// Continuous positioning: a fix arrives every 2000 ms until onDestroy stops it.
-				// Each fix resets the GPS row's text and click listener.
-				option.setOnceLocation(false);
+				// A single fix per request: the city does not change while picking, and tapping
+				// the row after a failure asks again.
+				option.setOnceLocation(true);
 				option.setWifiActiveScan(true);
 				option.setMockEnable(false);
-				option.setInterval(2000);
 				mLocationClient.setLocationOption(option);
 				mLocationClient.startLocation();
 			}
@@ -323,53 +339,58 @@
 			});
 		}else{
 			locationTv.setText("当前定位城市");
-			// Captured for the click handler, because the label text may later change to the
-			// not-yet-served message.
-			final String city = location.getCity();
-			tv_open_gprs.setText(city);
-			ll_location_city.setOnClickListener(new MyOnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					if (Tool.isFastDoubleClick()){
-						SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
-						return;
-					}
-					iv_selected.setVisibility(View.GONE);
-					// -1 clears the list's selection, so only the GPS choice is marked.
-					adapter.setSelect(-1);
-					adapter.notifyDataSetChanged();
-					int size = cityInfoList.size();
-					boolean matched = false;
-					for (int i = 0; i < size; i++) {
-						CityInfo  info = cityInfoList.get(i);
-						// A substring test: located text "杭州市" matches a list name "杭州". Only the
-						// first match in pinyin order is used.
-						if (tv_open_gprs.getText().toString().contains(info.getCityName())) {
-							Bundle bundle=new Bundle();
-							bundle.putString("cityId", info.getCityId());
-							bundle.putString("cityName", info.getCityName());
-							bundle.putString("fromType", fromType);
-							if (chooseType == 1) {
-								Intent intent = new Intent();
-								intent.putExtras(bundle);
-								setResult(RESULT_OK, intent);
-								finish();
-							}else {
-								ArouterUtils.startActivityForResult("/uama_bulter/ChooseBranchActivity", bundle, ChooseCityActivity.this, 20);
-							}
-							matched = true;
-							break;
-						}
-					}
-					if (!matched) {
-						// If nothing matches, the city name gets a suffix saying no branch is open
-						// there yet; the city itself still matches on later taps.
-						tv_open_gprs.setText(String.format("%s(该地区尚未开通网点)", city));
-					}
+			locatedCity = location.getCity();
+			tv_open_gprs.setText(locatedCity);
+			resolveLocatedCity();
+		}
+	}
+
+	/**
+	 * Checks the located city against the loaded list. Runs after a fix and after the list loads,
+	 * and only does its work once both are available.
+	 */
+	private void resolveLocatedCity() {
+		if (locatedCity == null) {
+			return;
+		}
+		if (!citiesLoaded) {
+			// Until the list is loaded a tap cannot tell a served city from an unserved one.
+			ll_location_city.setOnClickListener(null);
+			return;
+		}
+		// A substring test: located text "杭州市" matches a list name "杭州". Only the first
+		// match in pinyin order is used.
+		CityInfo matchedInfo = null;
+		for (int i = 0; i < cityInfoList.size(); i++) {
+			CityInfo info = cityInfoList.get(i);
+			if (locatedCity.contains(info.getCityName())) {
+				matchedInfo = info;
+				break;
+			}
+		}
+		if (matchedInfo == null) {
+			// No branch is open in the located city yet, so the row says so at once and has
+			// nothing to pick.
+			tv_open_gprs.setText(String.format("%s(该地区尚未开通网点)", locatedCity));
+			ll_location_city.setOnClickListener(null);
+			return;
+		}
+		final CityInfo info = matchedInfo;
+		ll_location_city.setOnClickListener(new MyOnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (Tool.isFastDoubleClick()){
 					SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
+					return;
 				}
-			});
-		}
+				iv_selected.setVisibility(View.GONE);
+				// -1 clears the list's selection, so only the GPS choice is marked.
+				adapter.setSelect(-1);
+				adapter.notifyDataSetChanged();
+				deliverCity(info);
+				SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
+			}
+		});
 	}
 }
